The comment module always reads and writes the dates of the comment service with one fixed pattern, seconds followed by a numeric zone. A backend that sends milliseconds or another date layout cannot be used: every date in a response fails to parse, and the app cannot change this. The host app should be able to choose the date pattern for the comment service, with today's pattern as the default. A bad pattern should be rejected when it is set, not on the first response. The choice should survive a later reconfiguration of the server.

Today `initService()` builds the Retrofit service with a `GsonConverterFactory` around a Gson made by `new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()`. The pattern is a literal inside the builder chain. Everything else about the service comes from `GSModuleConfig`: the base URL and an optional `OkHttpClient`. The date pattern is the only piece of the wire setup that the host app can neither see nor change.

That matters because every `java.util.Date` field that the converter reads from a comment response must match that pattern exactly. Take a server that sends `2017-03-02T10:15:30.000+0100`. With the current pattern, `ss` reads `30`, then `Z` expects a zone and finds `.`. The parse fails and Gson throws instead of returning the comments, so the list never loads. The same Gson also formats any Date that goes out through the converter, so the pattern governs both directions. Supporting such a server today means forking the module.

I want the pattern to be a setting of the `CommentsApi` singleton, set the same way the app already sets its listeners. `InitHelper` calls `CommentsApi.initialize(...)` and then `CommentsApi.getInstance().setOnRateSentWithSuccessListener(...)`. A `setDateFormat` on the instance, called right after initialization, fits that habit. A matching `getDateFormat` lets a debug screen show the pattern in use, next to the module configuration it already lists.

The code suggests another place for this: `GSModuleConfig`, next to the base URL and client. That class belongs to a shared core module used by other modules, and I am not changing it here. A date pattern is also specific to how this module's server encodes comments, not a general module setting. A third `initialize` argument would make the three existing callers, including the two tests, either change or depend on an overload. The instance setter leaves every current call untouched.

The default must stay exactly what the service uses now, so I lift the literal into a public constant `DEFAULT_DATE_FORMAT` with the same text. I give the instance a field `mDateFormat` initialised to that constant. Java runs field initialisers before the constructor body, so when the private constructor calls `initService()`, the field already holds the default. The first service built is identical to today's. `initService()` then passes `mDateFormat` to `GsonBuilder.setDateFormat` instead of the literal. With no call to the setter, nothing a caller can observe changes.

`setDateFormat` stores the new pattern and calls `initService()`, so the next request from `getService()` uses a converter with the new pattern. The remote data source calls `CommentsApi.getInstance().getService()` per request rather than holding the service, so it probably picks up the new one without changes. Calls already enqueued keep the converter they were created with, which is what I expect from a settings change.

Because the pattern lives on the instance and `resetAndConfigure` only swaps `sModuleConfig` and calls `initService()`, a reconfiguration keeps the chosen pattern. It only moves requests to the new base URL and client. That is the behaviour I want: the server address and the date encoding are separate concerns. I extend the javadoc of `resetAndConfigure` to say so, so the interaction is not a surprise.

Validation is the part I care most about. Gson does check the pattern when `create()` runs, by building a `SimpleDateFormat` from it. An invalid pattern such as one containing an unquoted letter like `q` would make `create()` throw inside `initService()`. So the setter builds a `SimpleDateFormat` from the pattern before storing it. That constructor throws `IllegalArgumentException` for an illegal pattern. The exception escapes before `mDateFormat` or `mService` are touched, so a rejected call leaves the previous pattern and service fully in place. I construct it with `Locale.US`, the locale Gson uses for a pattern adapter, which also avoids the lint warning about a locale-less `SimpleDateFormat`. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Two inputs need their own decision. A null argument restores `DEFAULT_DATE_FORMAT`, so there is a simple way back without the caller repeating the constant. A blank pattern passes the `SimpleDateFormat` check, because an empty pattern is syntactically legal. Handing it to Gson would quietly switch to Gson's default date handling rather than failing. I reject it explicitly with an `IllegalArgumentException`, worded like the existing exception in `getInstance()`. Setting the same pattern twice simply rebuilds the service; that is cheap and not worth a special case.

Worked through with the earlier example: under the present lines, `2017-03-02T10:15:30.000+0100` fails to parse whatever the app does. With the new lines, after `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")`, `ss` reads `30`, the literal dot matches, `SSS` reads `000` and `Z` reads `+0100`. The comment date comes back as 09:15:30 UTC. A server still sending `2017-03-02T10:15:30+0100` keeps working unchanged, because with no call the pattern is the same `yyyy-MM-dd'T'HH:mm:ssZ` as before. The blank case is rejected, and `setDateFormat(null)` after a custom pattern brings the default back.

Nothing outside this class has to change. `getInstance()`, `resetAndConfigure`, the service getter and both listener accessors keep their signatures and results. The tests that call `initialize` with a config and build fragments still get the default pattern. The new constant is public so the app and tests can refer to the default without copying the string. Its value is the literal already sent over the wire, so no server contract moves.

A test should pin down five things. `getDateFormat()` equals `DEFAULT_DATE_FORMAT` right after `getInstance()`. A custom pattern is returned by the getter and survives `resetAndConfigure`. Null restores the default. A blank or illegal pattern throws `IllegalArgumentException` and leaves both the previous pattern and the same `getService()` instance in place. Ideally one test also runs a stubbed response through the rebuilt service: with the millisecond pattern set, it should yield the expected Date where the default pattern fails.

@@ -9,6 +9,9 @@
 import com.zensavo.mod.comment.navigation.CommentNavigationDictionary;
 import com.zensavo.mod.comment.ui.fragments.CommentWritePresenter;
 import com.zensavo.modcore.GSModuleConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -45,11 +48,17 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Date pattern used by default to read and write the dates exchanged with the comment service.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private static Application sApplication;
     private static GSModuleConfig sModuleConfig;
     private static CommentsApi sCommentsApi;
 
     private RetrofitCommentsInterface mService;
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
     private CommentWritePresenter.OnUserInformationListener mOnUserInformationListener;
     private CommentWritePresenter.OnRateSentWithSuccessListener mOnRateSentWithSuccessListener;
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * The next requests go to the server of the new configuration.
+     * The next requests go to the server of the new configuration. The date format chosen with
+     * {@link #setDateFormat(String)} is kept.
      */
     public void resetAndConfigure(GSModuleConfig gsModuleConfig) {
         sModuleConfig = gsModuleConfig;
@@ -87,7 +97,7 @@
         mService = new Retrofit.Builder()
                 .baseUrl(sModuleConfig.getBaseUrl())
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()))
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat(mDateFormat).create()))
                 .build()
                 .create(RetrofitCommentsInterface.class);
     }
@@ -99,6 +109,35 @@
     @NonNull
     public GSModuleConfig getModuleConfiguration() {
         return sModuleConfig;
+    }
+
+    /**
+     * Date pattern, in the {@link SimpleDateFormat} syntax, used to read and write the dates
+     * exchanged with the comment service.
+     */
+    @NonNull
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
+    /**
+     * Changes the date pattern used to read and write the dates of the comment service, for a
+     * server that does not follow {@link #DEFAULT_DATE_FORMAT}. The next requests use it, and it
+     * is kept by {@link #resetAndConfigure(GSModuleConfig)}.
+     *
+     * @param dateFormat a {@link SimpleDateFormat} pattern, or null to come back to
+     *                   {@link #DEFAULT_DATE_FORMAT}
+     * @throws IllegalArgumentException if the pattern is blank or is not a valid date pattern
+     */
+    public void setDateFormat(@Nullable String dateFormat) {
+        String format = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        if (format.trim().isEmpty()) {
+            throw new IllegalArgumentException("Impossible to use a blank date format for the CommentsApi");
+        }
+        // Fails here with an IllegalArgumentException rather than on the first response
+        new SimpleDateFormat(format, Locale.US);
+        mDateFormat = format;
+        initService();
     }
 
     @Nullable
